Binding a comment can crash, or style the wrong text, depending on what people have typed. If the content contains the characters "|icon|" and the comment is not a reply, the bind fails. In other cases an identity icon lands inside typed text or a nickname, or the replied-to name misses its weight and colour. A reply whose commenter has no nickname also fails. Icons and name styling should always sit on the names they belong to, typed text should appear as typed, and ordinary comments should look as they do today.

The comment line is assembled as one string: the commenter's name, a "|icon|" token if that user has an icon type, then for a reply the marker " 回复 ", the replied-to name and perhaps a second token, and finally the colon and the content. Once the string is finished, bindData searches it again to find out where those pieces ended up. The names and the content are free text, so the search can hit characters that a person typed instead of the ones the method put there.

The worst result is a null dereference. The icon code takes the first "|icon|" in the whole string and reasons that, if the commenter has no icon, the token can only belong to the replied-to user. That overlooks the content. It then reads comment.beReplyUser.identityType without checking beReplyUser, although the building code just above treats that object as possibly null.

Take a commenter "Amy" without an icon type, no replied-to user, and the content "use |icon| here". The string is "Amy：use |icon| here" and the search returns 8. Under the present lines the else branch runs and dereferences a null beReplyUser, so binding throws. With positions noted during construction, no icon position is ever set, no image span is applied, and the typed characters remain ordinary text.

An icon on the commenter does not help. With the same content the string becomes "Amy|icon|：use |icon| here". The first hit at 3 is right, but the second search starts at 9, finds the typed token at 14 and again reads the identity type of a null user. What I want is a single image span over 3 to 9 and nothing else, which is what follows when only the commenter's token is recorded.

Nicknames can mislead the search as well. If the commenter is called "A|icon|" and has an icon type, the first hit is at 1, inside the name, so the image covers part of the nickname while the real token at 7 is left over. When that comment is a reply to someone without an icon, the leftover token is simply shown as raw text. Noting the length of the builder just before the token is appended gives 7 directly, whatever the name contains.

The name styling has a quieter form of the same fault. It cuts the string at the commenter's name length plus 4 and looks for the replied-to name in the remainder. With a commenter icon that cut falls inside the token, so the remainder starts with the end of the token and the reply marker. If "Amy" has an icon and replies to a user called "n", the cut at 7 begins with the "n" of "icon", the search returns 0, and the weight and colour go to 7 to 8. The name really starts at 13, and that is where the recorded position puts them.

That same styling code calls length() on the commenter's nickname with no check, while the offset calculation for the click range wraps it in String.valueOf. So a reply whose commenter has a null nickname survives the click span and then throws in the styling. StringBuilder appends the word "null" for such a name, so the replied-to name in "null 回复 Bob：hi" starts at 8. Recording the builder's length yields 8 without touching the nickname, and the failure goes away with the search. I leave the displayed word alone, since changing that text is a separate matter.

The smallest fix would be a null check on beReplyUser before its identity type is read. It stops the crash, but an icon-type replied-to user could still have the image drawn inside a commenter's nickname, and the styling error would remain. Choosing a stranger token only makes the collision less likely. The cause is searching for something the method already knows while it builds the string, so I prefer to remove the search.

Appending spans straight into a spannable builder is another possibility, with no token search at all. However, the click spans that follow work with start and end offsets, and the text goes on as a SpannableString. Keeping the string and the token and storing three integers is a much smaller shift. Each of them starts at -1, which means the part is absent, so one comparison replaces a repeated set of conditions.

The reply click offset is already computed correctly: name length, plus 6 for an icon, plus 4 for the marker, which is 13 for "Amy" with an icon. It is still a second derivation of the same position and would have to be kept in step with the wording of the marker by hand. I keep the name replyStart and let the builder supply the value, so the click range and the styling of the replied-to name rest on one number and cannot drift apart.

The commenter's name needs no recorded position, because it is the first thing appended and therefore starts at 0. Searching for a non-empty name at the front of the string gives 0 too, so that styling lands where it does now. The guard for an empty or missing nickname stays in place around it.

Loading the drawable, setting its bounds and wrapping it in a CenterAlignImageSpan is written out three times at present, and the pair of name spans twice. With the positions known, each becomes one small private method that takes a start offset. The token moves into a constant so that the span's length follows from the text actually appended and not from a separate 6. The remark in getIdentityIconRes about when -1 can occur also has to be reworded, because the drawable is then fetched in the icon method and not in bindData itself.

For ordinary data the outcome should match today's exactly. "Amy" with an icon replying to "Bob" with an icon gives "Amy|icon| 回复 Bob|icon|：hi", with images over 3 to 9 and 16 to 22, and the replied-to name styled from 13 to 16, both before and after. The signature of bindData is untouched, so MomentItemView, which calls it with its data, the comment and a type, needs no adjustment.

Tests should pin down span ranges and not only the absence of an exception. Useful cases are a typed token in a plain comment with and without a commenter icon, a nickname containing the token, the reply to "n", a null commenter nickname in a reply, and the ordinary double-icon reply as a regression check. They should count the image spans as well, because a stray one inside the content is precisely the fault to guard against. How the text view exposes its spans after collapsing long text still has to be checked, so short content is probably the safer choice there.

@@ -47,6 +47,11 @@
  *
  */
 public class MomentItemCommentView extends LinearLayout implements MomentAddCommentDialog.CommentCommitListener {
+
+    /**
+     * Placeholder in the comment text that an identity icon is drawn over.
+     */
+    private static final String ICON_TOKEN = "|icon|";
 
     private ShowAllTextView contentView;
     /**
@@ -170,8 +175,8 @@
      * @param identityType 身份类型
      */
     private int getIdentityIconRes(String identityType) {
-        // Returns -1 when there is no icon; bindData only calls this after isIconIdentity is true,
-        // so -1 never reaches getDrawable there.
+        // Returns -1 when there is no icon; bindData records an icon position only when
+        // isIconIdentity is true, so -1 never reaches getDrawable in setIconSpan.
         int identityIconRes = -1;
         if (TextUtils.isEmpty(identityType)) {
             return identityIconRes;
@@ -210,13 +215,22 @@
         // gives "Amy|icon| 回复 Bob|icon|：hi".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(comment.commentUser.nickName);
+        // Positions are recorded while the text is built, because names and content are free text
+        // and may themselves contain the token or each other. -1 means the part is absent.
+        int commenterIconStart = -1;
+        int replyStart = -1;
+        int replyIconStart = -1;
         if (isIconIdentity(comment.commentUser.identityType)) {
-            stringBuilder.append("|icon|");
+            commenterIconStart = stringBuilder.length();
+            stringBuilder.append(ICON_TOKEN);
         }
         if (comment.beReplyUser != null && !TextUtils.isEmpty(comment.beReplyUser.nickName)) {
-            stringBuilder.append(" 回复 ").append(comment.beReplyUser.nickName);
+            stringBuilder.append(" 回复 ");
+            replyStart = stringBuilder.length();
+            stringBuilder.append(comment.beReplyUser.nickName);
             if (isIconIdentity(comment.beReplyUser.identityType)) {
-                stringBuilder.append("|icon|");
+                replyIconStart = stringBuilder.length();
+                stringBuilder.append(ICON_TOKEN);
             }
         }
         stringBuilder.append("：").append(comment.content);
@@ -224,32 +238,11 @@
         SpannableString spannableString = new SpannableString(stringBuilder.toString());
 
         String spanStr = spannableString.toString();
-        // The first token belongs to the commenter when the commenter has an icon type; otherwise
-        // it can only be the replied-to user's.
-        int index = spanStr.indexOf("|icon|");
-        if (index != -1) {
-            if (isIconIdentity(comment.commentUser.identityType)) {
-                Drawable drawable = getContext().getDrawable(getIdentityIconRes(comment.commentUser.identityType));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                // The span covers the six characters of "|icon|", so the image is drawn in their
-                // place.
-                spannableString.setSpan(imageSpan, index, index + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The search starts after the first token, so it finds the replied-to user's
-                // token.
-                int secondIndex = spanStr.indexOf("|icon|", index + 6);
-                if (secondIndex != -1 && isIconIdentity(comment.beReplyUser.identityType)) {
-                    drawable = getContext().getDrawable(getIdentityIconRes(comment.beReplyUser.identityType));
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    imageSpan = new CenterAlignImageSpan(drawable);
-                    spannableString.setSpan(imageSpan, secondIndex, secondIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } else if (isIconIdentity(comment.beReplyUser.identityType)) {
-                Drawable drawable = getContext().getDrawable(getIdentityIconRes(comment.beReplyUser.identityType));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                spannableString.setSpan(imageSpan, index, index + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        if (commenterIconStart != -1) {
+            setIconSpan(spannableString, commenterIconStart, comment.commentUser.identityType);
+        }
+        if (replyIconStart != -1) {
+            setIconSpan(spannableString, replyIconStart, comment.beReplyUser.identityType);
         }
 
 
@@ -275,9 +268,8 @@
 
         // 被回复人点击事件
         if (comment.beReplyUser != null && !TextUtils.isEmpty(comment.beReplyUser.nickName)) {
-            // Offset = name length, plus 6 if the commenter has an icon, plus 4 for " 回复 ". In the
-            // example, 3 + 6 + 4 = 13, which is where "Bob" starts.
-            int replyStart = String.valueOf(comment.commentUser.nickName).length() + (isIconIdentity(comment.commentUser.identityType) ? 6 : 0) + 4;
+            // replyStart was recorded while the text was built; in the example it is 13, which is
+            // where "Bob" starts.
             spannableString.setSpan(new ClickAtUserSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -297,25 +289,11 @@
         // Commenter name gets medium weight and the 333333 colour, over the same range as its
         // click span.
         if (comment.commentUser != null && !TextUtils.isEmpty(comment.commentUser.nickName)) {
-            //获取昵称的下标
-            int start = spanStr.indexOf(comment.commentUser.nickName);
-            if (start != -1) {
-                spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), start, start + comment.commentUser.nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_333333)), start, start + comment.commentUser.nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (comment.beReplyUser != null && !TextUtils.isEmpty(comment.beReplyUser.nickName)) {
-            // The search starts past the commenter name and reply marker, and the offset is added
-            // back afterwards. Without icons, "Amy 回复 Bob：hi" cut at 7 gives "Bob：hi", so the
-            // start is 0 + 7 = 7; with the commenter's icon, the cut at 7 falls inside the token
-            // and "Bob" is found at 6, so the start is 6 + 7 = 13.
-            String secondSpanStr = spanStr.substring(comment.commentUser.nickName.length() + 4);
-            int secondStart = secondSpanStr.indexOf(comment.beReplyUser.nickName);
-            if (secondStart != -1) {
-                secondStart = secondStart + comment.commentUser.nickName.length() + 4;
-                spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), secondStart, secondStart + comment.beReplyUser.nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_333333)), secondStart, secondStart + comment.beReplyUser.nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // The text always begins with the commenter's name.
+            setNameStyle(spannableString, 0, comment.commentUser.nickName.length());
+        }
+        if (replyStart != -1) {
+            setNameStyle(spannableString, replyStart, comment.beReplyUser.nickName.length());
         }
 
         // Text longer than five lines starts collapsed unless comment.isExpanded is set.
@@ -338,6 +316,25 @@
     }
 
     /**
+     * Draws the icon of the given identity type over the token that begins at start.
+     */
+    private void setIconSpan(SpannableString text, int start, String identityType) {
+        Drawable drawable = getContext().getDrawable(getIdentityIconRes(identityType));
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The span covers the whole token, so the image is drawn in its place.
+        text.setSpan(new CenterAlignImageSpan(drawable), start, start + ICON_TOKEN.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives the name that begins at start medium weight and the 333333 colour.
+     */
+    private void setNameStyle(SpannableString text, int start, int length) {
+        int end = start + length;
+        text.setSpan(new TypefaceSpan("sans-serif-medium"), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_333333)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Image span that centers the icon on the text line rather than sitting it on the baseline.
      */
     public class CenterAlignImageSpan extends ImageSpan {
